In the question list, a row with several images gives no sign of how many there are or which one is in view. The pager also loses its place: swipe to the third image, scroll the row away and back, and once the row is bound again it starts from the first image. That is tiresome when comparing questions. We want each question to reopen on the image it was left on while the screen's list lives, and its type label to show the current image and the total, such as 2/3. Rows with one image or none should look as they do now.

The pager's place in a row lives only inside the ViewPager itself. Each bind of a row with images builds a PagerAdapter and hands it to h.qst_pic with setAdapter, and nothing after that call chooses a page. ViewPager goes back to its first page when it receives a new adapter, so every bind of an image row is also a reset. Nothing in the bind asks where the reader was, because nothing has recorded it.

The second half of the need is that the reader cannot see the place even while it is held. The only thing written to h.qst_type is the single-choice or multiple-choice string, chosen by comparing getType() with "01". A question with five images looks the same as a question with one until somebody tries to swipe. The two halves belong together, since both need the row to know which page is selected and for which question.

Take a question of type "01" with three images. Today it binds with the bare single-choice label and page 0 in view. The reader swipes to page 2, the row scrolls off, its holder is reused, and the question is later bound again: the label is the same bare text and the pager is back at page 0. With the new lines the first bind shows the label followed by " 1/3", the swipe turns that into " 3/3", and the later bind shows " 3/3" with page 2 in view.

The memory cannot sit in the holder, because a holder serves many questions over its life, and it should not sit in the question bean, which is a database class and has no business carrying screen state. It belongs in this adapter, as a map from question to page. That also gives it the right lifetime: it goes when the list's adapter goes, and nothing is written to storage.

For the key I consider the row position first, since onBindViewHolder receives one. A position names a different question as soon as the list is reordered or something is inserted above, and then a row would open on its neighbour's page. The question object itself is steadier. I use an IdentityHashMap so that the lookup does not depend on how TeachQuestion defines equality, which I would otherwise have to check, and two questions with equal contents keep separate places.

Identity has a cost I accept. If the caller probably reloads the list from the database into fresh objects, the remembered pages no longer match and those questions open on their first image, which is exactly what happens today. The map also keeps a question reachable after it leaves the list, until the adapter itself is dropped. For the handful of questions on a paper that seems harmless, and pruning would add more machinery than it saves.

To learn about swipes I need a page listener on the ViewPager. Registering it in onBindViewHolder would be the obvious spot, next to setAdapter, but addOnPageChangeListener accumulates, so a reused holder would gather one listener per bind and old ones would keep writing pages for questions no longer shown. I register it once in onCreateViewHolder, where the holder is made, and let the listener read the current question from the holder.

That makes the holder's question field the delicate part. While a row is being rebound, the pager passes through states that are not the reader's doing, and setCurrentItem can itself report a selection. So the bind sets h.question to null first and assigns the new question only after the pager has its adapter and its page. The listener ignores anything that arrives while the field is null, so neither the outgoing question nor the incoming one can have its entry overwritten by the rebinding.

The early return for rows without images fits this well. Such a row hides the pager and leaves before any question is assigned, so the holder stays detached, and whatever the hidden pager still contains from an earlier question cannot record a page. I replace the null-or-empty test there with a small count helper that treats a null list as zero. The branch is taken in the same cases as before, and the label needs the same count.

The page is restored with setCurrentItem(page, false), without smooth scrolling, because a row sliding through its images as it comes into view would look like a glitch. When the remembered page is 0 the pager may report no selection at all, so the label cannot rely on the listener. The bind therefore writes the label directly from the remembered page, and the listener only updates it when the reader moves.

The number of images may change between two binds of the same object. ViewPager limits an out-of-range page by itself, but the label would not know that and could claim something like 3/2. The lookup therefore limits the page to the last image, and to 0 if there are none. A question left on page 2 that now has two images opens on page 1 and reads " 2/2", so the text and the picture agree.

The count goes on the end of the existing type label instead of into a new view. A separate indicator would need a change to the row layout, and the label is already there above the description in every row. It is only digits and a slash, so it needs no translated string. I add it only when there is more than one image, which keeps the label text of single-image and image-free rows exactly as it is. The width that the layout gives qst_type still has to be checked, since a very tight one could wrap.

Nothing in the constructor or in the way rows are created from outside changes, so a caller has nothing to adapt; the visible differences are the counter and the restored page. The choice of type label moves into a helper along with its comment, still comparing with "01" and still giving every other value, null included, the multiple-choice text. The description line stays between the two parts of the bind that I touch. The comment at the top of the class should mention the memory and the counter.

A test would need an Android environment, since the behaviour lives in ViewPager. It should bind a three-image question, select page 2, rebind the holder to another question and then to the first, and expect page 2 and a label ending in " 3/3". It should also check that the question in between stays at its own page, that a question with one image has no counter, that a row with no images records nothing, and that a remembered page beyond a shortened list falls back to the last image.

@@ -4,6 +4,10 @@
  * loads an image whenever its page is created. Tapping a page opens SeeMedia with all the
  * question's image paths and the tapped index. That activity is started with the context given to
  * the constructor.
+ *
+ * The page each question was left on is remembered for the life of this adapter and restored when
+ * the question is bound again. Questions with several images show "current/total" after the type
+ * label.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -29,7 +33,9 @@
 import com.lordanor.wkb.offline.ui.SeeMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPaperRecordSingleQuestAdapter extends RecyclerView.Adapter {
 
@@ -51,19 +57,59 @@
      * its own adapter through setAdapter.
      */
     private PagerAdapter adapter;
+
+    /**
+     * The page each question's pager was last left on. Keyed by the question object and not by row
+     * position, so that an entry stays with its question when the list changes. A question without
+     * an entry opens on its first image.
+     */
+    private final Map<TeachQuestion, Integer> lastPages = new IdentityHashMap<>();
+
+    private static int imageCount(TeachQuestion question) {
+        return question.getImages() == null ? 0 : question.getImages().size();
+    }
+
+    /**
+     * Returns the remembered page, limited to the images the question has now, or 0 when nothing
+     * is remembered.
+     */
+    private int lastPageOf(TeachQuestion question) {
+        Integer page = lastPages.get(question);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imageCount(question) - 1));
+    }
+
+    /**
+     * Writes the type label, followed by the place in the pager when there is more than one image.
+     * With three images, page 1 is shown as "2/3".
+     */
+    private void showTypeLabel(ItemViewHolder h, TeachQuestion question, int page) {
+        // Type "01" gets the single-choice label. Every other value, null included, gets the
+        // multiple-choice label.
+        String label = "01".equals(question.getType()) ? BaseApplication.context().getString(R.string.test_single) : BaseApplication.context().getString(R.string.test_mutil);
+        int count = imageCount(question);
+        if (count > 1) {
+            label += " " + (page + 1) + "/" + count;
+        }
+        h.qst_type.setText(label);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TeachQuestion teachQuestion = mDatas.get(position);
         ItemViewHolder h = (ItemViewHolder) holder;
-        // Type "01" gets the single-choice label. Every other value, null included, gets the
-        // multiple-choice label.
-        h.qst_type.setText("01".equals(teachQuestion.getType()) ? BaseApplication.context().getString(R.string.test_single) : BaseApplication.context().getString(R.string.test_mutil));
+        // No question is attached while the row is rebound, so page changes caused by the
+        // rebinding itself are not remembered.
+        h.question = null;
+        int page = lastPageOf(teachQuestion);
+        showTypeLabel(h, teachQuestion, page);
         h.qst_desc.setVisibility(TextUtils.isEmpty(teachQuestion.getQuestdesc()) ? View.GONE : View.VISIBLE);
         h.qst_desc.setText(teachQuestion.getQuestdesc());
         // Rows without images hide the pager and return here, so no ImageViews or pager adapter
         // are built for them.
-        if (teachQuestion.getImages() == null || teachQuestion.getImages().size() == 0) {
+        if (imageCount(teachQuestion) == 0) {
             h.qst_pic.setVisibility(View.GONE);
             return;
         }
@@ -121,12 +167,29 @@
             }
         };
         h.qst_pic.setAdapter(adapter);
+        // A new adapter puts the pager on its first page, so the remembered one is selected again,
+        // without an animation. Only then may the reader's swipes count for this question.
+        h.qst_pic.setCurrentItem(page, false);
+        h.question = teachQuestion;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_paper_record_single_quest, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder h = new ItemViewHolder(view);
+        // Registered once per holder, because listeners added on every bind would pile up. The
+        // holder tells which question the pager is showing at the moment.
+        h.qst_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (h.question == null) {
+                    return;
+                }
+                lastPages.put(h.question, page);
+                showTypeLabel(h, h.question, page);
+            }
+        });
+        return h;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +197,11 @@
         private TextView qst_type;
         private TextView qst_desc;
         private ViewPager qst_pic;
+        /**
+         * The question whose images the pager shows, or null while the row is being bound and for
+         * rows without images.
+         */
+        private TeachQuestion question;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
